The cache spells out the same size bookkeeping in several places. The cast-and-unwrap of the `sizeOf` result appears four times. The pattern of "take the entry's size off the running total, then remove it through the iterator" is repeated between invalidation and eviction. Because of this, any future change to how sizes are read or how `bytes` is kept in step with `entries` has to be made in every copy. Missing one copy would silently corrupt the total.

The size accounting should live in one place. Behaviour, the public API, locking and the order of `sizeOf` calls must all stay exactly as they are today.

Today the class keeps a running total in `bytes` that must always equal the sum of `sizeOf` over the values in `entries`. Every spot that touches the map also touches the total. The value size is read by the expression `((Number) this.sizeOf.invoke(x)).longValue()`, and that expression appears four times: once in `invalidate` and three times in `putIfCurrent` (the new value, the previous value under the same key, and each evicted value).

On top of that, `invalidate` and the eviction loop share a two-step idiom. They subtract the size of the entry the iterator just returned, then call `iterator.remove()`. The invariant hangs on those two steps always travelling together, and on the size expression being identical everywhere. Nothing in the code enforces that; it is only repeated by hand.

The eviction loop also has a compound condition, `this.entries.size() > this.maxEntries || bytes > this.maxBytes`. It states the cache's whole notion of "too full", but it sits inline in a `while` header next to `iterator.hasNext()`. That makes the loop harder to read than it needs to be.

I want three small private helpers:
- `measure(V)` returns the size as a `long` by calling `sizeOf` once.
- `removeCounted(iterator, value)` subtracts `measure(value)` from `bytes` and then removes the current entry through the iterator.
- `overLimits()` answers whether either limit is exceeded.

With these in place, `invalidate` calls `removeCounted` for matching keys. `putIfCurrent` uses `measure` for the incoming and previous values. The eviction loop reads as "while over limits and entries remain, drop the next one".

I considered folding the previous-value handling into a helper as well. That would mean one method doing `entries.remove(key)` plus the subtraction. That path is not iterator-based, though, and it only occurs once, so `measure` alone removes its duplication. A wider helper that also did the `put` would blur where the generation check and the `maxBytes` rejection happen. I keep those visibly in `putIfCurrent`.

I also considered passing the `Map.Entry` itself to `removeCounted` instead of the value. But the eviction loop only ever needs `getValue()`, and `invalidate` already holds the entry. Passing the value keeps the helper independent of how the caller obtained it.

The ordering of side effects must not shift, because `sizeOf` is an arbitrary function supplied by the caller.
- In the eviction loop, the old code evaluates `iterator.next().getValue()`, then calls `sizeOf`, subtracts, and removes. With `removeCounted(iterator, iterator.next().getValue())`, Java evaluates the argument first (advancing the iterator and reading the value). `removeCounted` then measures, subtracts and removes in that same order.
- In `invalidate`, the predicate still runs first on the key, and only a true result leads to measuring and removal. Subtract-then-remove is preserved there as well.
- The short-circuit in the `while` header is unchanged. `overLimits()` is checked before `iterator.hasNext()`, exactly as the inline condition was. So `sizeOf` is called the same number of times, on the same values, in the same order.

Locking needs a note. The helpers take no lock of their own. They are private, and every call site sits inside a `synchronized (this)` block in a public method, so `bytes` is never touched outside the monitor. The header comment currently says "Every method locks on the instance". Once private helpers exist that is no longer literally true, so I reword it to "Every public method", and I add comments on the helpers saying the caller holds the lock. Making the helpers synchronized too would be harmless, since the lock is reentrant. It would suggest, wrongly, that they are safe to call as standalone operations, so I leave them plain.

A worked case from the class's own comment: maxEntries 2, maxBytes 100, holding A(40) and B(40). `putIfCurrent` of C(50) gives `measure` = 50, which passes the `valueBytes > this.maxBytes` and negative checks. No previous value exists. After the put, size is 3 and bytes 130. `overLimits()` is true, so `removeCounted` takes A: bytes drops to 90 and size to 2. Then `overLimits()` is false and the loop stops, just as the inline condition did.

The string cache with limits 2 and 10 and length-based sizes behaves the same way. Inserting "aaaa", "bbbb" and "cccc" evicts "a" (bytes 12 to 8). Inserting "dddddd" reaches 14 bytes and evicts "b", landing on exactly 10. `10 > 10` is false, so "c" and "d" remain, under the old lines and the new ones alike.

The existing cache test already pins down these outcomes: the count limit, the byte limit, the rejection of oversized values, and the dropped write after `invalidate` bumps the generation. It should keep passing untouched. A useful extra check would be that overwriting an existing key with a value of a different size leaves later eviction decisions correct. That exercises the `previous` path through `measure`, which the current test does not obviously cover. Callers in the interceptor only use `generation`, `get`, `invalidate` and `putIfCurrent`, none of whose signatures change.

@@ -2,8 +2,9 @@
  * Holds key-value pairs in memory under two limits, an entry count and a total size summed through
  * sizeOf, and evicts the least recently accessed entries first. A generation counter stops stale
  * writes: a caller reads generation() before producing a value and passes it to putIfCurrent,
- * which drops the write if invalidate ran in between. Every method locks on the instance, so
- * bytes, generation and entries always change together.
+ * which drops the write if invalidate ran in between. Every public method locks on the instance,
+ * so bytes, generation and entries always change together; the private helpers that adjust bytes
+ * are only called while that lock is held.
  */
 package com.ixnovik.OquTime.data.network;
 
@@ -56,8 +57,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<K, V> entry = (Map.Entry<K, V>)iterator.next();
                 if ((boolean)predicate.invoke(entry.getKey())) {
-                    bytes -= ((Number) this.sizeOf.invoke(entry.getValue())).longValue();
-                    iterator.remove();
+                    removeCounted(iterator, entry.getValue());
                 }
             }
         }
@@ -67,14 +67,14 @@
         synchronized (this) {
             if (!(this.generation == observedGeneration)) return;
 
-            long valueBytes = ((Number) this.sizeOf.invoke(value)).longValue();
+            long valueBytes = measure(value);
             // A value bigger than maxBytes could never fit, and a negative size would push bytes
             // below the real total, so both are skipped.
             if (valueBytes > this.maxBytes || valueBytes < 0L) return;
 
             V previous = this.entries.remove(key);
             if (previous != null) {
-                bytes -= ((Number) this.sizeOf.invoke(previous)).longValue();
+                bytes -= measure(previous);
             }
             this.entries.put(key, value);
             bytes += valueBytes;
@@ -84,13 +84,29 @@
             // Example with maxEntries 2 and maxBytes 100 holding A(40) and B(40): adding C(50)
             // makes size 3 and bytes 130, evicting A leaves 2 entries and 90 bytes, and the loop
             // stops.
-            while ((this.entries.size() > this.maxEntries || bytes > this.maxBytes)
-                    && iterator.hasNext()) {
-                bytes -= ((Number) this.sizeOf.invoke(iterator.next().getValue())).longValue();
-                iterator.remove();
+            while (overLimits() && iterator.hasNext()) {
+                removeCounted(iterator, iterator.next().getValue());
             }
         }
     }
 
+    // Reads the size of one value through sizeOf. Callers hold the lock, so the result is applied
+    // to bytes in the same critical section that adds or removes the entry.
+    private long measure(V value) {
+        return ((Number) this.sizeOf.invoke(value)).longValue();
+    }
+
+    // Takes the size of the entry the iterator last returned off bytes, then removes that entry,
+    // keeping bytes equal to the summed size of the entries that remain. Callers hold the lock.
+    private void removeCounted(Iterator<Map.Entry<K, V>> iterator, V value) {
+        bytes -= measure(value);
+        iterator.remove();
+    }
+
+    // True while either the entry count or the total size is above its limit.
+    private boolean overLimits() {
+        return this.entries.size() > this.maxEntries || bytes > this.maxBytes;
+    }
+
     public static final int $stable = 8;
 }
